On the Alpha basic settings page, saving always sends the USB channel and IMU reliability, even when the user touched neither. Until the device answers, the page shows USB and medium as stand-ins, so saving then can overwrite the device's real settings with values nobody chose. A late answer also replaces a choice the user has already made.

Only settings the user actually changed should be sent, and nothing at all if nothing changed. A choice made before the device answers should survive that answer. A setting the device has not confirmed should be sent again on the next save.

The page has two selectors whose true values live in the device, not in the app. The class comment says the views are built once and the device is then queried for both current values. Between those moments the page must show something, and it shows id 0 for the USB channel and id 4, medium, for IMU reliability. Those are stand-ins, not facts about the device.

The trouble starts when the command list is built. The USB channel command is sent on every build, changed or not, and the reliability command follows with no condition either. Both take whatever id the selector holds. Nothing in that path separates a value the device reported, a value the user picked and a stand-in that was never replaced.

Take a device set to reliability 7 whose reply is lost or slow. The user saves without touching that selector. The present lines read 4 and queue "SET,IMU.RELIABILITY,4", so the device drops from high to medium although nobody asked for it. The USB selector does the same with id 0 and "SET,DEVICE.USB.CHANNEL,0". With the new lines the remembered id is 4, the selector also says 4, the two match and nothing is queued for reliability.

The second problem is the reply handler. On a GET reply it calls selectById with the reported value at once. If the user picks high while the query is pending and the device then answers 4, the selector returns to medium and the pick is lost. The next save sends the old value, and the user has little reason to notice.

Both problems come from one missing piece of knowledge: which id the page was showing before the user touched it. I keep that id for each selector in a field, shownUsbChannel and shownInsAccuracy, and set it right after the initial selection. A selector that differs from its remembered id has been changed by the user, and one that matches has not. That comparison answers both whether to send and whether a reply may replace the selection.

An obvious alternative is to block saving until both replies have arrived. That would lock out a user whose device never answers one of the queries, and it would hold back unrelated settings on the same page. A plain flag recording that a reply came in is also too weak. It would stop the stand-in from being sent, but it would not protect an early choice, and a setting picked without any reply would need a further rule.

The remembered id comes from getSelectedId after selectById, both at startup and when a reply is applied. I do this because the device could report a reliability other than 1, 4 or 7, and I should not assume what the selector does with an id it has no entry for. Reading the id back means the reference is what the selector really holds, so an unlisted value never looks like a user's change. The cost is that confirming the entry already displayed does not send it; the user has to move to another one.

When a GET reply arrives and the selector has been changed, applyDeviceValue leaves the selection alone and returns the device's value as the new reference. If the user picked 7 and the device answers 4, the selector keeps 7, the reference is 4 and the next save sends 7. If the device answers 7, the reference becomes 7 and nothing has to be sent, because the device already has what the user wants.

Saving needs care too, since a queued command is not yet an accepted one. If I stored the sent id as the new reference immediately, a refused or lost command would never be sent again. If I left the old reference in place, a user who changes 4 to 7, saves, and then returns to 4 would send nothing and leave the device on 7. So queuing a command sets the reference to UNCONFIRMED_ID, which is -1 and matches neither the stand-ins nor the three reliability ids. Until the device confirms, each later build sends the current choice.

This also keeps repeated builds consistent. If the caller builds the list twice for one save, the second pass still contains the same USB and reliability commands, because the unconfirmed marker differs from the selection. It also covers a GET reply that arrives after a save: it describes the state before the new command, so applyDeviceValue ignores it while the marker is set.

Confirmation comes from the reply text the command already expects. For "SET,IMU.RELIABILITY,7" the expected response is "@GNSS,SET,IMU.RELIABILITY,7,OK", so splitting on commas puts SET at index 1, the key at 2, the value at 3 and OK at 4. The handler gains a branch for that shape and stores the confirmed value as the reference. It does not touch the selector, because the user may have moved on since. Whether SET replies are passed to this method is something I still have to check. If they are not, the marker stays and the setting is simply sent again, which is harmless.

The commands themselves do not change. Their text, expected response, three retries, timeout of 5 and description stay as they are, and USB still comes before reliability when both are queued. The settings activity creates this fragment through its no-argument constructor, and that keeps working because the new fields need no setup from outside.

The visible difference for the caller is that the list can now be empty, where today it always holds at least the two SET commands. That is the right answer when nothing has changed, and the activity probably copes with it, but it has to be checked before this goes in: a progress dialog waiting for a first command would be a poor way to report that there was nothing to do.

A test should pin the sequence rather than single calls. With no replies and no changes, neither SET command appears. After a GET reply of 7, reliability shows 7 and is still not sent. A pick of 1 followed by a GET reply of 7 keeps 1 and sends it. After that send, a second build sends 1 again until "@GNSS,SET,IMU.RELIABILITY,1,OK" arrives, and from then on it does not. The same steps with ids 0 and 1 cover the USB channel.

@@ -2,9 +2,10 @@
  * Alpha variant of the basic settings page, with its own layout holding a GGA-rate selector, a USB
  * channel selector and an IMU reliability selector. onCreateView builds these views once and then
  * queries the device for both current values. onCommandResponse parses replies of the form
- * field,GET,key,OK,value and selects the matching entry. buildCommandList sends a BESTNAVB rate
- * command only when the GGA period changed, but always sends the USB channel and IMU reliability
- * settings.
+ * field,GET,key,OK,value and selects the matching entry, unless the user has already chosen another
+ * one. buildCommandList sends a BESTNAVB rate command only when the GGA period changed, and the USB
+ * channel and IMU reliability settings only when the user changed them or the device has not yet
+ * confirmed the last value sent.
  */
 package com.melvilor.device.setting;
 
@@ -28,6 +29,16 @@
 
 public class DeviceSettingBasicInfoFragment_Alpha extends DeviceSettingBasicInfoFragment
 {
+	/**
+	 * Stands in for a shown id after a setting was queued and before the device confirmed it.
+	 */
+	private static final int UNCONFIRMED_ID = -1;
+	
+	// The ids the selectors hold without any action of the user: first the initial entry, then
+	// the value known from the device. A selector that differs has been changed by the user.
+	private int shownUsbChannel = UNCONFIRMED_ID;
+	private int shownInsAccuracy = UNCONFIRMED_ID;
+	
 	@Nullable
 	@Override
 	public View onCreateView(
@@ -71,8 +82,9 @@
 		CustomTextViewLayoutSelect usbChannelSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.editText_UsbChannel);
 		usbChannelSelect.addLabel(getString(R.string.string_device_linker_type_usb));
 		usbChannelSelect.addLabel(getString(R.string.string_device_linker_type_serial_port));
-		// Starts at id 0 until the device's reply overrides it.
+		// Starts at id 0 until the device's reply or the user overrides it.
 		usbChannelSelect.selectById(0);
+		shownUsbChannel = usbChannelSelect.getSelectedId();
 
 		CustomTextViewLayoutSelect insAccSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.editText_InsAccuracy);
 		// Reliability ids 1, 4 and 7 are sent verbatim; 4 (medium) is shown until the device
@@ -81,6 +93,29 @@
 		insAccSelect.addLabelWithId(getString(R.string.string_power_medium), 4);
 		insAccSelect.addLabelWithId(getString(R.string.string_power_high), 7);
 		insAccSelect.selectById(4);
+		shownInsAccuracy = insAccSelect.getSelectedId();
+	}
+	
+	/**
+	 * Takes over a value reported by the device, without replacing a choice of the user.
+	 * Returns the id to remember as shown.
+	 */
+	private int applyDeviceValue(CustomTextViewLayoutSelect select, int nShownId, int nDeviceId)
+	{
+		// The report may be older than the setting that still waits for its confirmation.
+		if(nShownId == UNCONFIRMED_ID)
+		{
+			return nShownId;
+		}
+		
+		if(select.getSelectedId() != nShownId)
+		{
+			return nDeviceId;
+		}
+		
+		// Read back, so that an id without an entry does not count as a change by the user.
+		select.selectById(nDeviceId);
+		return select.getSelectedId();
 	}
 
 	@Override
@@ -121,27 +156,39 @@
 			commandItemList.add(commandItem);
 		}
 		
-		// Sent on every build, changed or not; id 1 yields "SET,DEVICE.USB.CHANNEL,1".
-		commandItem = new CommandItem();
-		
-		commandItem.response = TextUtil.format2("@GNSS,%s,OK", 
-				commandItem.command = TextUtil.format2("SET,DEVICE.USB.CHANNEL,%d", usbChannelSelect.getSelectedId()));
-		commandItem.retryCount = 3;
-		commandItem.timeout = 5;
-		commandItem.description = AppHelper.getStringById(R.string.title_setting);
-		commandItemList.add(commandItem);
+		// Sent only when the choice differs from the shown id; id 1 yields
+		// "SET,DEVICE.USB.CHANNEL,1".
+		if (usbChannelSelect.getSelectedId() != shownUsbChannel)
+		{
+			commandItem = new CommandItem();
+			
+			commandItem.response = TextUtil.format2("@GNSS,%s,OK", 
+					commandItem.command = TextUtil.format2("SET,DEVICE.USB.CHANNEL,%d", usbChannelSelect.getSelectedId()));
+			commandItem.retryCount = 3;
+			commandItem.timeout = 5;
+			commandItem.description = AppHelper.getStringById(R.string.title_setting);
+			commandItemList.add(commandItem);
+			
+			// Later builds send the setting again until the device confirms it.
+			shownUsbChannel = UNCONFIRMED_ID;
+		}
 		
 		CustomTextViewLayoutSelect insAccSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.editText_InsAccuracy);
 		
-		commandItem = new CommandItem();
-		
-		commandItem.response = TextUtil.format2("@GNSS,%s,OK", 
-				commandItem.command = TextUtil.format2("SET,IMU.RELIABILITY,%d", insAccSelect.getSelectedId()));
-		commandItem.retryCount = 3;
-		commandItem.timeout = 5;
-		commandItem.description = AppHelper.getStringById(R.string.title_setting);
-
-		commandItemList.add(commandItem);
+		if (insAccSelect.getSelectedId() != shownInsAccuracy)
+		{
+			commandItem = new CommandItem();
+			
+			commandItem.response = TextUtil.format2("@GNSS,%s,OK", 
+					commandItem.command = TextUtil.format2("SET,IMU.RELIABILITY,%d", insAccSelect.getSelectedId()));
+			commandItem.retryCount = 3;
+			commandItem.timeout = 5;
+			commandItem.description = AppHelper.getStringById(R.string.title_setting);
+
+			commandItemList.add(commandItem);
+			
+			shownInsAccuracy = UNCONFIRMED_ID;
+		}
 		
 		return commandItemList;
 	}
@@ -156,7 +203,8 @@
 		sstr.split(strResponse, ",");
 		
 		// Expects comma fields with "GET" at index 1, the key at 2, "OK" at 3 and the integer
-		// value at 4; "...,GET,IMU.RELIABILITY,OK,7" selects high.
+		// value at 4; "...,GET,IMU.RELIABILITY,OK,7" selects high if the user has not changed
+		// the selector.
 		if(sstr.getString(1).equals("GET")
 				&& sstr.getString(3).equals("OK"))
 		{
@@ -164,12 +212,28 @@
 			if(strCommand.equals("DEVICE.USB.CHANNEL"))
 			{
 				CustomTextViewLayoutSelect usbChannelSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.editText_UsbChannel);
-				usbChannelSelect.selectById(sstr.getInt(4));
+				shownUsbChannel = applyDeviceValue(usbChannelSelect, shownUsbChannel, sstr.getInt(4));
 			}
 			else if(strCommand.equals("IMU.RELIABILITY"))
 			{
 				CustomTextViewLayoutSelect insAccSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.editText_InsAccuracy);
-				insAccSelect.selectById(sstr.getInt(4));
+				shownInsAccuracy = applyDeviceValue(insAccSelect, shownInsAccuracy, sstr.getInt(4));
+			}
+		}
+		// An accepted setting comes back with its value at index 3 and "OK" at 4, as in
+		// "@GNSS,SET,IMU.RELIABILITY,7,OK". The selector is left alone, the user may have
+		// changed it since.
+		else if(sstr.getString(1).equals("SET")
+				&& sstr.getString(4).equals("OK"))
+		{
+			String strCommand = sstr.getString(2);
+			if(strCommand.equals("DEVICE.USB.CHANNEL"))
+			{
+				shownUsbChannel = sstr.getInt(3);
+			}
+			else if(strCommand.equals("IMU.RELIABILITY"))
+			{
+				shownInsAccuracy = sstr.getInt(3);
 			}
 		}
 
